The swing tire only reacts to touches that land inside a fixed 100 by 200 box. On a phone a finger often lands just beside the tire and nothing happens, which feels broken. I would like an optional, adjustable margin around the tire's touch area. It should default to today's exact box, so existing behaviour stays the same unless the wallpaper chooses to widen it.

Today onAreaTouched shifts the touch X by the layer's sway offset. It then tests the result against a box that starts at tireX and tireY and runs exactly 100 to the right and 200 down. onStateChanged moves that box between the two swing positions, 900 or 1400 on X, always 730 on Y. Nothing lets the box grow. The tire art is roughly that size, but fingertips are imprecise, so a touch a few units off the edge is simply dropped. That is a real usability gap in the one interactive thing this layer offers.

I want a single padding value that widens the box by the same amount on every side. I am deliberately not making the 100 and 200 extents themselves configurable. That would invite callers to describe a box that no longer matches the tire sprite. A margin says what is actually wanted: "be more forgiving". I also keep the value out of onStateChanged and out of SceneConfig. The tire position is rebuilt on every state change, but a touch tolerance is a property of the layer, not of the season or time of day. So a setter on the layer, stored in a field that survives rebuilds, fits better than threading it through each of the eight build methods. The field defaults to 0, and the comparisons then reduce to exactly the current ones. The existing construction in WallpaperScene keeps its behaviour without any change.

Negative padding would shrink the box and could invert it into something unhittable. The setter therefore clamps with Math.max(0, padding). The padding applies to the already shifted X, just as tireX does, so it is in the same layer units. touchY is still tested unshifted, only against the widened range. The tire null check stays where it is, so a touch before the first build still finds nothing to accelerate. The field comments on tireX and tireY, the onAreaTouched javadoc and the comment in onStateChanged quoting the 1400–1500 and 730–930 ranges all describe the box without a margin. They need wording that says so. The worked example inside onAreaTouched stays true, since 1950 is outside and 1430 inside even with a modest margin.

For an example, take WallpaperScene's layer: element width 2000, sway range 2, swing false so tireX is 1400, and offset 0. Then val is 0, and newTouchX equals touchX. A touch at (1390, 760) misses today because 1390 is below 1400. With padding 15 the box becomes X 1385 to 1515 and Y 715 to 945, so the same touch hits and accelerates the tire. A touch at (1390, 710) still misses, because 710 is below 715.

A test should pin down three things. With no padding, points at 1399 and 1501 on X still miss. With padding 15, 1385 and 1515 hit while 1384 misses. A negative padding behaves exactly like 0. The padding should also survive a second onStateChanged that moves the tire to 900.

@@ -32,14 +32,20 @@
 public class SeasonalLayer extends com.dradeza.android.wallpaper.mysummertree.core.SceneLayer
 {
     /**
-     * Left edge of the tire's touch box, which spans tireX to tireX + 100. onStateChanged sets it
-     * to 900 or 1400, and it is 0 before the first state change.
+     * Left edge of the tire's touch box, which spans tireX to tireX + 100 before the touch padding
+     * is applied. onStateChanged sets it to 900 or 1400, and it is 0 before the first state change.
      */
     private int tireX;
     /**
-     * Top of the touch box, which spans tireY to tireY + 200. It is 730 in both swing positions.
+     * Top of the touch box, which spans tireY to tireY + 200 before the touch padding is applied.
+     * It is 730 in both swing positions.
      */
     private int tireY;
+    /**
+     * Extra margin, in the same units as tireX and tireY, that widens the touch box on every side.
+     * It is 0 until setTireTouchPadding is called and is kept across state changes.
+     */
+    private int tireTouchPadding;
 	/**
 	 * Set by every build method. It is null until the first build, which onAreaTouched checks
 	 * before using it. A state change that builds nothing leaves the previous tire here.
@@ -355,8 +361,18 @@
 	
 
 	/**
-	 * Touches move the tire only when they land inside its box after the sway shift; anything else
-	 * is ignored.
+	 * Widens the tire's touch box by the given margin on each side, so the tire is easier to hit.
+	 * Negative values are treated as 0. The margin applies from the next touch and survives later
+	 * state changes, since onStateChanged only moves the box.
+	 */
+	public final void setTireTouchPadding (final int padding)
+	{
+	    this.tireTouchPadding = Math.max(0, padding);
+	}
+
+	/**
+	 * Touches move the tire only when they land inside its box, grown by the touch padding, after
+	 * the sway shift; anything else is ignored.
 	 */
 	public final void onAreaTouched (final float touchX, final float touchY)
 	{                
@@ -368,9 +384,10 @@
         // tested as given.
         float newTouchX = touchX + ((val > 0) ? this.getElementWidth() - val : val*-1);
         
-        /* Check if the user touched the tire on the tree. */
-        if ((newTouchX >= this.tireX) && (newTouchX <= (this.tireX+100))
-                && (touchY >= this.tireY) && (touchY <= (this.tireY+200)))
+        /* Check if the user touched the tire on the tree, allowing for the touch padding. */
+        final int pad = this.tireTouchPadding;
+        if ((newTouchX >= this.tireX - pad) && (newTouchX <= (this.tireX+100+pad))
+                && (touchY >= this.tireY - pad) && (touchY <= (this.tireY+200+pad)))
         {   
             /* Accelerate the rotation speed of the tire. */
             if (this.tire != null)
@@ -402,8 +419,8 @@
         }
         else
         {
-            // With swing false the tire is hit for shifted X from 1400 to 1500 and Y from 730 to
-            // 930.
+            // With swing false and no touch padding the tire is hit for shifted X from 1400 to 1500
+            // and Y from 730 to 930; a padding widens both ranges by that amount on each side.
             this.tireX = 1400;
             this.tireY = 730;
         }
